The shadow drawable can already paint a circle, but nothing outside the class can ask for one: the constructor is private and both public helpers always request the rounded rectangle. Screens that want a round badge or avatar with a shadow have nothing to call. Please add public helpers for a circular shadowed background, applyCircleShadow for a solid color and applyCircleGradientShadow for a color list. When a circle gets a gradient, the whole gradient should show across the circle, not just its middle. Existing rounded-rectangle calls must look exactly as they do today.

The drawable keeps a public int field called shape. Its comment says that 1 means a rounded rectangle drawn with radius, and that any other value means the largest circle that fits centred in bounds. The draw method has a real branch for that circle: it paints the shadow paint and then the fill paint with drawCircle, using the centre of bounds and half of the smaller side. So the class does support circles.

No caller can reach that branch, though. The constructor is private, and the only ways in are applyGradientShadow and applyShadow, and both hard-code 1 as the first constructor argument. The field comment says so outright: both helpers pass 1. The circle path exists but nothing can use it. A caller who wants a round shadowed background has to write their own drawable or fake one with a very large corner radius. A large radius only gives a circle when the view is square, and it also couples the corner radius to the view size.

The obvious fix is to make the circle shape something callers can ask for. I want two new static helpers that mirror the existing pair. applyCircleShadow takes a single fill color, and applyCircleGradientShadow takes a color list. Neither takes a corner radius, because the circle branch never reads radius. They build the drawable with the circle shape, switch the view to a software layer, and set the drawable as the background, just as the rounded-rectangle helpers do. The software layer matters because, before API 28, setShadowLayer on a paint only renders for shapes on a software layer. I keep that step in the new helpers too.

I could add an int shape parameter to the existing helpers instead. That would break every current call. Callers in the bank card adapter, the bank card fragment and the withdraw account fragment all call the current signatures. Overloading with an extra leading int would sit awkwardly next to the many int parameters that are already there, and it would be easy to pass arguments in the wrong order. Separately named helpers make the intent readable at the call site, and the rectangle helpers stay exactly as they are.

Right now the shape value is a bare literal 1 spread across the helpers and the draw check. I name it with two public constants, SHAPE_ROUND_RECT equal to 1 and SHAPE_CIRCLE equal to 2. The existing helpers and the draw comparison use SHAPE_ROUND_RECT, and the new helpers use SHAPE_CIRCLE. The value 1 keeps its meaning, so anyone who writes 1 into the public field still gets a rounded rectangle. Every value other than 1 still gives a circle, because the draw test stays an equality check against 1 and not a check against 2. I reword the field comment to match, since "both helpers pass 1" would no longer be the whole story. The file header also speaks of "the two static helpers" and a "rounded-rectangle drawable", so that needs rewording as well.

Opening up the circle path exposes a flaw in the gradient code. Today, with more than one color, draw builds a LinearGradient from bounds.left to bounds.right and clamps it. That fits a rounded rectangle, which fills bounds horizontally. A circle only fills bounds when the bounds are square. In a wide rectangle the circle covers only the middle strip, so a circle gradient would show only the middle part of the color range.

Here is a concrete case. Take bounds of 0, 0, 100, 60 with a shadow width of 10 and no offset. setBounds insets this to a shape rectangle of 10, 10, 90, 50, which is 80 wide and 40 high. The circle therefore has radius 20, is centred at x 50, and spans x 30 to 70. With colors red and blue, the present gradient runs from x 10 to x 90. At x 30 the color is a quarter of the way from red to blue, and at x 70 it is three quarters of the way. The circle never shows pure red or pure blue. With the new lines the gradient runs from centerX minus the circle radius to centerX plus it, that is from 30 to 70. The left edge of the circle is pure red and the right edge pure blue, which is what a caller passing two colors expects.

For the rounded rectangle nothing changes. The same bounds give a gradient from 10 to 90 before and after, because for SHAPE_ROUND_RECT the start and end stay bounds.left and bounds.right. The y coordinates of the gradient stay bounds.height() / 2. For a horizontal gradient they have no effect, and leaving them alone keeps the rectangle output identical.

To avoid working out the circle radius twice, I compute it once at the top of draw, as half the smaller of the width and height of bounds. The gradient span uses it, and both drawCircle calls use it in place of their inline expressions. The value is the same as before, only held in a local. The comment in draw that promises a left-to-right gradient with evenly spaced stops stays true. I only clarify that the gradient spans the shape itself.

There are a few edge cases. A single-element color array still takes the setColor path for both shapes. That matters for applyCircleShadow, which wraps its color in a one-element array, just as applyShadow does. Shadow offsets behave the same for circles. setBounds shifts the whole shape rectangle by minus dx and minus dy, and the circle is centred in that rectangle, so its shadow stays inside the view bounds just as the rectangle's does. Once the shadow width is subtracted, the circle radius is bounded by the smaller side of the shape rectangle, so a non-square view gives a centred circle rather than an ellipse. Callers who want a full-width circle should use a square view.

The alpha and color filter behaviour stays as it is. Both still touch only the shadow paint, and the constructor sets up the shadow layer and DST_ATOP mode the same way whatever the shape. The radius field simply goes unused for circles. The new helpers pass 0 so that nothing misleading sits in the field.

Every existing call keeps compiling and keeps getting the same picture. The two original helpers keep their signatures and their behaviour, and only the literal becomes a constant of equal value. The constructor signature does not change. I leave the no-op parseColor calls in the existing helpers alone, because removing them is not part of this request. I do not copy them into the new helpers either, since they do nothing.

A test should pin a few things down. After applyCircleShadow, the background of a view should be a ShadowDrawable whose shape is SHAPE_CIRCLE and whose colors hold the single given color. The view's layer type should be software. For applyCircleGradientShadow with bounds of 0, 0, 100, 60 and a shadow width of 10, drawing should give a shader whose start x is 30 and end x is 70. The same bounds through applyGradientShadow should still run from 10 to 90. A drawable with shape set to some other value, such as 3, should still take the circle branch.

No new imports are needed. LinearGradient, Shader, View and ViewCompat are already imported, and the new helpers use only those and the private constructor.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle or circle with a drop shadow under a solid or gradient fill. The two
- * static helpers wrap a single color or a color list in a rounded-rectangle drawable and set it as
- * a view's background. setBounds shrinks the shape so the shadow fits inside the bounds. draw
- * paints the shadow paint first, then the fill paint over the same shape.
+ * Draws a rounded rectangle or circle with a drop shadow under a solid or gradient fill. The
+ * static helpers wrap a single color or a color list in a rounded-rectangle or circle drawable and
+ * set it as a view's background. setBounds shrinks the shape so the shadow fits inside the bounds.
+ * draw paints the shadow paint first, then the fill paint over the same shape.
  */
 package app.ui.verify;
 
@@ -22,11 +22,18 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
+    /** Shape value for a rounded rectangle drawn with radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Shape value for the largest circle that fits centred in bounds. */
+    public static final int SHAPE_CIRCLE = 2;
+
     /**
-     * A value of 1 draws a rounded rectangle using radius. Any other value draws the largest
-     * circle that fits centred in bounds. Both helpers pass 1.
+     * A value of 1 (SHAPE_ROUND_RECT) draws a rounded rectangle using radius. Any other value,
+     * such as SHAPE_CIRCLE, draws the largest circle that fits centred in bounds. applyShadow and
+     * applyGradientShadow pass SHAPE_ROUND_RECT; applyCircleShadow and applyCircleGradientShadow
+     * pass SHAPE_CIRCLE.
      */
-    public int shape = 1;
+    public int shape = SHAPE_ROUND_RECT;
     public Paint shadowPaint;
     public Paint colorPaint;
     public int shadowRadius = 0;
@@ -57,22 +64,28 @@
     @Override
     public void draw(Canvas canvas) {
         // One color gives a solid fill. Several colors give a left-to-right gradient with evenly
-        // spaced stops, rebuilt on every draw. bounds must already have been set by setBounds.
+        // spaced stops across the shape, rebuilt on every draw. bounds must already have been set
+        // by setBounds.
+        float circleRadius = Math.min(bounds.width(), bounds.height()) / 2;
         if (colors != null) {
             if (colors.length == 1) {
                 colorPaint.setColor(colors[0]);
             } else {
-                Shader mShader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // A circle only covers the middle of wide bounds, so its gradient spans the
+                // circle's own diameter rather than the full width of bounds.
+                float startX = shape == SHAPE_ROUND_RECT ? bounds.left : bounds.centerX() - circleRadius;
+                float endX = shape == SHAPE_ROUND_RECT ? bounds.right : bounds.centerX() + circleRadius;
+                Shader mShader = new LinearGradient(startX, bounds.height() / 2, endX, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
                 colorPaint.setShader(mShader);
             }
         }
 
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, colorPaint);
         } else {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, colorPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, colorPaint);
         }
     }
 
@@ -83,7 +96,7 @@
         Color.parseColor("#4d000000");
         (new int[1])[0] = 0;
         ShadowDrawable drawable = new ShadowDrawable(
-                1, colors, radius, shadowColor,
+                SHAPE_ROUND_RECT, colors, radius, shadowColor,
                 shadowWidth, dx, dy
         );
 
@@ -97,7 +110,42 @@
     ) {
         Color.parseColor("#4d000000");
         ShadowDrawable drawable = new ShadowDrawable(
-                1, new int[]{color}, radius, shadowColor,
+                SHAPE_ROUND_RECT, new int[]{color}, radius, shadowColor,
+                shadowWidth, dx, dy
+        );
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Sets a circular background filled with a left-to-right gradient over colors, with a shadow
+     * of shadowWidth offset by dx and dy. The circle is the largest that fits centred in the view
+     * once the shadow space is taken off.
+     */
+    public static void applyCircleGradientShadow(
+            View view, int[] colors,
+            int shadowColor, int shadowWidth, int dx, int dy
+    ) {
+        ShadowDrawable drawable = new ShadowDrawable(
+                SHAPE_CIRCLE, colors, 0, shadowColor,
+                shadowWidth, dx, dy
+        );
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Sets a circular background filled with a single color, with a shadow of shadowWidth offset
+     * by dx and dy.
+     */
+    public static void applyCircleShadow(
+            View view, int color,
+            int shadowColor, int shadowWidth, int dx, int dy
+    ) {
+        ShadowDrawable drawable = new ShadowDrawable(
+                SHAPE_CIRCLE, new int[]{color}, 0, shadowColor,
                 shadowWidth, dx, dy
         );
 
